Each row of the scan connection list draws a chip for every tag the connection has, however many there are. A connection with a dozen tags becomes a very tall row and pushes its neighbours off the screen. A screen should be able to set a limit on how many tags a row shows, with the remainder summed up in one final chip such as "+9". If only one tag would be left over, show that tag instead of "+1". Changing the limit should refresh rows already displayed. Screens that set no limit must keep showing every tag.

The tag section of a row loops from zero to tags.size() and adds a chip to flowLayout on every pass. Nothing bounds that loop, so the height of a row depends on how many tags a connection carries. With two or three tags that is fine. With twelve, the row holds twelve chips, and since the container is a flow layout they probably wrap over several lines. The list then becomes hard to scan, because one heavily tagged connection takes the room of several ordinary ones.

The right limit depends on the screen, so I make it a setting on the adapter, next to the connection callback, which is also set after construction. A constructor argument would work too, but it would need a second constructor to keep existing callers compiling, and it could not be changed later. The field starts at zero, and zero means no limit, so a screen that never touches the setting gets the same chips as today. Negative values mean the same as zero: there is no sensible reading of a negative number of tags, and showing everything is the harmless outcome.

Cutting the list silently would be worse than a tall row, because the user could not tell that tags are missing. So when tags are left out, a last chip says how many. createChip already takes a plain String label, so the count can go through it and come out with the same colour as the others. A plus sign and a number also need no new text resource or translation. I considered capping the height of the flow layout instead, but that could slice a line of chips in half and would give no count.

One case needs care: when exactly one tag is over the limit. A "+1" chip takes a slot just as the tag itself would, so hiding the tag gains next to nothing and loses information. I therefore let a row run one over and show all its tags in that case. The consequence is a simple bound: with a limit of n, a row never has more than n + 1 chips, either n tags and the count or n + 1 tags.

Take a limit of 3. A connection with twelve tags gets twelve chips under the present loop; with the limit it gets the first three tags and then "+9", four chips in all. A connection with four tags gets four chips now and still gets four, since only one would be left over. One with five tags shows three and "+2". With the limit left at zero, all twelve tags appear and there is no count chip, because the number of visible tags equals the size of the list.

The comparison has to be written with some thought. Testing the total against the limit plus one would overflow if someone passed Integer.MAX_VALUE to mean "everything": the sum turns negative, the test fails, and the loop would run past the end of the tags. Subtracting the limit from the total and comparing with one avoids this, because the total is never negative and the limit is positive by the time that part of the test is reached.

Rows already on screen were built under the old limit, so a change has to bind them again. Calling notifyDataSetChanged does that; it is a blunt refresh, but every row may be affected, so nothing finer is worth computing. If the value is the same as before, I return early and spare the list a needless rebind. The description at the top of the class promises one chip per tag, which is no longer always true, so it has to mention the limit.

Tests should pin down the chip count and last label for a limit of 3 with three, four, five and twelve tags, the unlimited default, a negative limit, and Integer.MAX_VALUE with a short list. An empty tag list should still produce no chips, which the existing size check ensures. It is also worth checking by hand that a tap on the count chip behaves like a tap on any other chip, which it should, since both are built the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows a live Realm list of scan connections. Each row shows the connection's date, its note
- * through ViewHelper, and one chip per tag. Tapping a row passes that connection to the callback,
- * if one is set.
+ * through ViewHelper, and one chip per tag. If a tag limit is set, a row with more tags shows the
+ * first ones and a last chip with the count of the rest. Tapping a row passes that connection to
+ * the callback, if one is set.
  */
 package com.dravono.apps.old.adapters;
 
@@ -35,6 +36,10 @@
      * Stays null until setConnectionCallback is called; until then taps do nothing.
      */
     private ScanConnectionCallback connectionCallback;
+    /**
+     * How many tags a row shows before the rest are only counted. Zero or less means no limit.
+     */
+    private int maxVisibleTags = 0;
 
     public ScanConnectionAdapter(Context context, @Nullable OrderedRealmCollection<ScanConnectionGraphQL> data){
         super(data, true);
@@ -75,8 +80,13 @@
             // A null or empty tag list leaves the flow layout empty.
             if(connection.realmGet$tags() != null && connection.realmGet$tags().size() > 0){
                 List<TagGraphQL> tags = connection.realmGet$tags();
-                for(int i=0; i<tags.size(); ++i){
+                int visibleCount = countVisibleTags(tags.size());
+                for(int i=0; i<visibleCount; ++i){
                     flowLayout.addView(createChip(itemView.getContext(), color, tags.get(i).realmGet$value()));
+                }
+                int hiddenCount = tags.size() - visibleCount;
+                if(hiddenCount > 0){
+                    flowLayout.addView(createChip(itemView.getContext(), color, "+" + hiddenCount));
                 }
             }
 
@@ -90,6 +100,15 @@
                     }
                 }
             });
+        }
+
+        private int countVisibleTags(int total){
+            // A single leftover tag is shown itself, since a "+1" chip would take its place anyway.
+            // Subtracting keeps a very large limit from overflowing.
+            if(maxVisibleTags <= 0 || total - maxVisibleTags <= 1){
+                return total;
+            }
+            return maxVisibleTags;
         }
 
         private ChipView createChip(Context context, int color, String label){
@@ -116,6 +135,19 @@
         return new ScanConnectionViewHolder(inflater.inflate(R.layout.scan_connection_view_holder_layout, parent, false));
     }
 
+    /**
+     * Limits how many tags each row shows; the remaining ones are summed up in one last chip. A row
+     * that is only one tag over the limit still shows all its tags. Zero or less removes the limit.
+     */
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        if(this.maxVisibleTags == maxVisibleTags){
+            return;
+        }
+        this.maxVisibleTags = maxVisibleTags;
+        // Rows already bound were built with the old limit.
+        notifyDataSetChanged();
+    }
+
     public void setConnectionCallback(ScanConnectionCallback connectionCallback) {
         this.connectionCallback = connectionCallback;
     }
